The poll helper in the EventTask test keeps the last fetch request in a field that is never reset, and it never checks how many requests a run sent. A run that sends nothing, or sends something other than a fetch, therefore hands back the request from an earlier run, and the group assertions can pass without testing anything. The round-trip case in particular follows a poll with the same group. The empty-delivery checks are also only made once after all four answers. Each run should be checked on its own: exactly one fetch sent, and what was delivered by that run.

The helper poll builds an EventInfo, runs an EventTask against a fake network, and returns the field sent. The fake network's sendAsyncRequest assigns the request to sent, casting it to FetchEventRequest, and then calls back with the answer. Nothing clears sent before a run. The comment after the run even says so: sent holds the last request the network saw. That is the last request of any run, not of this one.

That weakness matters because the first test reads its result only through that return value. In fetchTargetsTheSubscriptionGroupElseTheChainIdOption the round-trip case, poll(decoded), comes straight after poll(new ListenBlockEventRequest(GROUP)). Suppose the EventTask built from the decoded request never reached the network, for example because it rejected the request or threw before sending. Then poll(decoded) would return the fetch left over from the GROUP run, its getGroupId() would be GROUP, and assertEquals(GROUP, …) would pass. The one case meant to prove that the group survives an RLP round trip can succeed while proving nothing. The same holds for the very first call: if it sent nothing, sent would be null and the test would fail with a NullPointerException rather than a clear message. For every later call, a silent run borrows the previous fetch.

There is a second, quieter hole. The cast to FetchEventRequest happens inside the network callback. If EventTask sent some other Request, the ClassCastException would be thrown inside sendAsyncRequest. Whether it reaches the test depends on whether EventTask's run catches exceptions, and a poll step probably does so that one bad round does not kill the scheduler. If it is swallowed, sent again keeps its old value.

A run could also send more than once, for instance by retrying on an error code. The current helper would just keep the last request and never notice. A single poll step should issue exactly one fetch, so the helper should say so.

The way I want to fix it is to record every request of the current run in a list of plain Request values. The list is cleared at the start of poll. After run returns, poll asserts that the list holds exactly one element, asserts that the element is a FetchEventRequest, and returns it cast. Recording Request rather than casting inside the callback means a wrong request type shows up as a failed assertion in the test thread, not as an exception that may vanish inside EventTask. Clearing per run means no run can borrow another's fetch. The count check turns both "sent nothing" and "sent twice" into failures with a message that names what was counted.

I consider a lighter alternative, setting sent back to null at the start of poll and asserting it is non-null afterwards. That fixes the stale value but still misses duplicate sends and still loses a swallowed ClassCastException to a plain null. The list costs barely more and covers all three cases, so I prefer it. The field becomes final and initialised. It gains a Javadoc, and the class header comment has to be changed, to say that the network records every request of the run and that poll checks there was exactly one. The comment after run, which today states the stale behaviour, goes away with it.

In failedEmptyOrUndecodableFetchDeliversNothing the loop runs four answers and checks delivered.isEmpty() only once, after the loop. That check is weaker than it reads. If, say, the empty-RLP-list answer delivered a message, the failure would not say which of the four answers caused it. Since delivered is never cleared, the information is simply lost. I move the emptiness check into the loop, after each poll, with a message giving the index of the answer. This only sharpens the check: every state the old assertion rejected is still rejected, and it is now rejected at the run that caused it. The list of answers is kept the same four values in the same order. The default answer is still the value of the answer field at the time the list is built.

The ACCOUNT case at the end reads delivered.get(0), casts it to PushAccountEvent and checks the balance of its first account. If that run delivered two messages, or a message of another type, the first would either pass unnoticed or fail as a ClassCastException. I add assertions that exactly one message was delivered, that it is a PushAccountEvent, and that it carries exactly one account, before the existing balance check. The answer encodes a list with one Account, so one message with one account is what the run should produce.

For the precedence test I also add a case, driven by the same concern about state leaking between runs. After the GROUP poll, a further poll of a plain ListenBlockEventRequest must again target CHAIN. That shows group resolution is done per subscription and that a group seen by an earlier run does not stick. The precedence comment is extended to mention it.

To make the new behaviour concrete, take the sequence from the first test. The GROUP poll sends one fetch with group GROUP, and then the decoded poll runs. Under the present lines, if the decoded run sends nothing, poll returns that earlier fetch, getGroupId() is GROUP, and the test passes. Under the new lines the list is empty after the decoded run, so assertEquals fails with expected 1 but 0 fetch requests sent by one run. In the ordinary case, where the decoded run sends one fetch with group GROUP, both versions return that fetch and the assertion passes as before. For the second test, take the answer with bytes 0x85 and 1. Today, if it wrongly delivered a message, the failure would appear only after the loop, with no hint of which answer did it. Now the assertion fails at index 3.

Nothing about the fake network's answering changes. It still calls back synchronously with the answer's own error code, so each run still finishes delivering before poll returns, and the checks on delivered can sit right after each poll. No new imports are needed, because assertEquals and assertTrue with message overloads are already statically imported through the same classes. Request, List and ArrayList are imported as well.

@@ -1,9 +1,10 @@
 /*
  * Tests a single run of EventTask, the poll step of a PULL subscription. The poll helper builds an
  * EventInfo with server id 10 whose callback appends to delivered. It pairs it with a network that
- * records the FetchEventRequest and answers at once with the answer field, so each run finishes
- * delivering before it returns. Each test then inspects either the request that was sent or the
- * messages delivered.
+ * records every request of the run and answers at once with the answer field, so each run finishes
+ * delivering before it returns. The helper checks that the run sent exactly one FetchEventRequest
+ * and returns that one, never a request left over from an earlier run. Each test then inspects
+ * either the request that was sent or the messages delivered.
  */
 package com.alipay.mychain.sdk.api.service.event;
 
@@ -49,7 +50,10 @@
 
     private final ClientEnv env = new ClientEnv();
     private final List<Message> delivered = new ArrayList<>();
-    private FetchEventRequest sent;
+    /**
+     * Every request the network saw during the current run of poll. Poll clears it before each run.
+     */
+    private final List<Request> sent = new ArrayList<>();
     /**
      * The default answer is a BLOCK response holding an RLP list whose only element is an empty
      * list. The test below counts it among the answers that deliver nothing.
@@ -60,11 +64,13 @@
     public void fetchTargetsTheSubscriptionGroupElseTheChainIdOption() {
         // Order of precedence: with no group and no chain id option, the default value is used. A
         // chain id option is used when the subscription has no group, and a subscription's own
-        // group wins over it. The group also survives an RLP round trip of the request.
+        // group wins over it. A group seen by one run does not carry over to the next run. The group
+        // also survives an RLP round trip of the request.
         assertEquals(Fixed20ByteArray.defaultValue, poll(new ListenBlockEventRequest()).getGroupId());
         env.getNetworkOption().getChainIdOption().setMyChainId(CHAIN);
         assertEquals(CHAIN, poll(new ListenBlockEventRequest()).getGroupId());
         assertEquals(GROUP, poll(new ListenBlockEventRequest(GROUP)).getGroupId());
+        assertEquals(CHAIN, poll(new ListenBlockEventRequest()).getGroupId());
         RlpCodec codec = new RlpCodec();
         Request decoded = (Request) codec.decode(codec.encode(new ListenBlockEventRequest(GROUP)));
         assertEquals(GROUP, poll(decoded).getGroupId());
@@ -77,20 +83,27 @@
         // Four answers are tried: an error code with an empty payload, the default answer, an
         // empty RLP list, and a payload whose first byte announces a five-byte string though only
         // one byte follows.
-        for (Response response : Arrays.asList(failed, answer, new FetchEventResponse(BLOCK, Rlp.encodeList()),
-                new FetchEventResponse(BLOCK, new byte[]{(byte) 0x85, 1}))) {
-            answer = response;
+        // Each answer is checked right after its own run, so a delivery names the answer behind it.
+        List<Response> answers = Arrays.asList(failed, answer, new FetchEventResponse(BLOCK, Rlp.encodeList()),
+                new FetchEventResponse(BLOCK, new byte[]{(byte) 0x85, 1}));
+        for (int i = 0; i < answers.size(); i++) {
+            answer = answers.get(i);
             poll(new ListenBlockEventRequest());
+            assertTrue("answer " + i + " delivered a message", delivered.isEmpty());
         }
-        assertTrue(delivered.isEmpty());
         // The answer's type, not the subscription's, decides how items are read.
         answer = new FetchEventResponse(ACCOUNT, Rlp.encodeList(Rlp.encodeList(
                 new Account(new Identity("01"), BigInteger.ONE).toRlp())));
         poll(new ListenBlockEventRequest());
+        assertEquals(1, delivered.size());
+        assertTrue(delivered.get(0) instanceof PushAccountEvent);
+        assertEquals(1, ((PushAccountEvent) delivered.get(0)).getAccounts().size());
         assertEquals(BigInteger.ONE, ((PushAccountEvent) delivered.get(0)).getAccounts().get(0).getBalance());
     }
 
     private FetchEventRequest poll(Request request) {
+        // Forget the requests of earlier runs, so a run that sends nothing cannot borrow one.
+        sent.clear();
         EventInfo info = new EventInfo(request, new IEventCallback() {
             @Override
             public void onEvent(Message message) {
@@ -101,13 +114,16 @@
         new EventTask(info, new INetwork() {
             @Override
             public void sendAsyncRequest(Request request, Hash hash, IAsyncCallback callback, Integer timeout) {
-                sent = (FetchEventRequest) request;
+                // Records the request as it is, so a wrong type fails below rather than in here.
+                sent.add(request);
                 // Answers synchronously, passing the response's own error code.
                 callback.onResponse(answer.getErrorCode().getErrorCode(), answer);
             }
         }, env).run();
-        // sent holds the last request the network saw.
-        return sent;
+        // One run polls exactly once, and what it sends is a fetch.
+        assertEquals("fetch requests sent by one run", 1, sent.size());
+        assertTrue(sent.get(0) instanceof FetchEventRequest);
+        return (FetchEventRequest) sent.get(0);
     }
 
     /**
